The two tests that wait for a kick-off notice each repeat the same JMS setup, and both depend on a static topic field that is filled only as a side effect of opening the connection. A test that uses the field too early gets null, and nothing but a comment warns of it. Let listening on the system topic be written once, with no hidden order between the steps and no shared topic state. Both tests must keep listening before the action that causes the notice, keep closing their connection, and check exactly what they check today.

systemTopic() does two jobs but returns the result of only one. It returns a connection, and it leaves the topic it looked up in a static field. Each of the two tests then creates a session and a consumer from that field and starts the connection. The pair of statements is the same in both places, and only the first carries the comment saying why start() matters.

The weak point is the field. It is null until systemTopic() has run, and the three-line comment inside the method exists mainly to explain that. A method whose name suggests a topic, whose return type is Connection and whose topic arrives through a static is easy to misuse. The duplication follows from the same cause: because the method hands back only half of what a listener needs, every caller has to assemble the rest.

I want one helper that takes an open connection and returns a consumer that is ready to receive. It looks the topic up itself, so the topic becomes a local variable, and it calls start() after the consumer exists, which is the order both tests use now. The helper that opens the connection then does only that, so I rename it to jmsConnection(). Both are private and static, so no other class can depend on the old name or on the field.

I considered a single helper that opens the connection and returns the consumer as well. Then the test would have no connection to close, or I would need a small holder class with its own close method, and a failure while creating the consumer would have to release the connection inside that class. Keeping the connection in the test avoids this. The consumer is still created inside the try block, so a failure in createConsumer or start() is still met by whatever cleanup the test attaches to that try.

Splitting the work means two JNDI lookups at different moments, so I put the open, look up and close steps in one small lookup helper. It closes the context in a finally block. If the name "qcf" were not bound, the present method would leave through the exception with jndi.close() skipped; with the new helper the same exception reaches the test and the context is closed first. That is a side benefit, and the tests expect nothing different because of it.

Two details of timing do shift. The connection is now created after the naming context is closed, where today it is created just before. The topic is already used after the close today, and the factory is probably just as independent of the context, but this is the point to check on a run against the server. The topic lookup also happens while the connection is open, which should not matter, since TestServer.jndi() is already called afresh by each of the two tests.

Take the second-login case. Today the test calls systemTopic(), the field goes from null to the system topic, and createConsumer(topic) reads it. If someone swapped those steps in a new test that ran first, createConsumer would be given null. With the new helper, systemMessages(jms) cannot be called without a connection, and the topic it passes on comes from its own lookup, so that ordering mistake has no way to be written. In the kick-off case the consumer is likewise created and started before root.kickOff("smkick", login.getSessionId()), exactly as now.

What has to hold is that the listener exists before the event. A non-durable consumer misses anything published earlier, so systemMessages(jms) must stay ahead of the second login in one test and ahead of the kick-off in the other. No new test is needed, because those two already pin it down: each waits for a notice caused after the consumer is set up, and every assertion in them stays as it is. The remark about start() moves into the helper, where it covers both.

@@ -95,11 +95,9 @@
 		LoginData first = TestServer.login("smtwice", "pw-twice");
 		// The topic connection and consumer are set up before the second login, because a
 		// non-durable topic consumer receives only messages published after it exists.
-		Connection jms = systemTopic();
-		try {
-			MessageConsumer messages = jms.createSession(false, Session.AUTO_ACKNOWLEDGE).createConsumer(topic);
-			// Until start() is called, the connection delivers nothing to receive().
-			jms.start();
+		Connection jms = jmsConnection();
+		try {
+			MessageConsumer messages = systemMessages(jms);
 			LoginData second = TestServer.login("smtwice", "pw-twice");
 			// The first session is refused while the second still answers ping.
 			assertRefused(8008, TestServer.facade(SmFacade.class, first.getSessionId()));
@@ -286,10 +284,9 @@
 		assertEquals("smkick", online.getUserName());
 		assertNotNull(online.getLoginTime());
 
-		Connection jms = systemTopic();
-		try {
-			MessageConsumer messages = jms.createSession(false, Session.AUTO_ACKNOWLEDGE).createConsumer(topic);
-			jms.start();
+		Connection jms = jmsConnection();
+		try {
+			MessageConsumer messages = systemMessages(jms);
 			// kickOff takes the user name and the session to end.
 			root.kickOff("smkick", login.getSessionId());
 			assertRefused(8008, TestServer.facade(SmFacade.class, login.getSessionId()));
@@ -331,18 +328,28 @@
 
 	// ---- helpers
 
-	private static Topic topic;
-
-	/** A connection to the server's Joram as the client makes it, with the system topic. */
-	private static Connection systemTopic() throws Exception {
+	/** A connection to the server's Joram as the client makes it. The caller must close it. */
+	private static Connection jmsConnection() throws Exception {
+		return ((ConnectionFactory) lookup("qcf")).createConnection();
+	}
+
+	/** A consumer of the system topic on that connection, which is started here. */
+	private static MessageConsumer systemMessages(Connection jms) throws Exception {
+		Topic topic = (Topic) lookup("systemTopic");
+		MessageConsumer messages = jms.createSession(false, Session.AUTO_ACKNOWLEDGE).createConsumer(topic);
+		// Until start() is called, the connection delivers nothing to receive().
+		jms.start();
+		return messages;
+	}
+
+	/** The server's object of that name, from a naming context opened for this one lookup. */
+	private static Object lookup(String name) throws Exception {
 		InitialContext jndi = TestServer.jndi();
-		// Stored in the static field topic. Callers use it right after this call to create their
-		// consumer, so it is set only once systemTopic() has run. The returned connection stays
-		// open, and the caller must close it.
-		topic = (Topic) jndi.lookup("systemTopic");
-		Connection connection = ((ConnectionFactory) jndi.lookup("qcf")).createConnection();
-		jndi.close();
-		return connection;
+		try {
+			return jndi.lookup(name);
+		} finally {
+			jndi.close();
+		}
 	}
 
 	/** Waits for the message that tells the client of that session it is kicked off. */
